A for clause can hold its bindings as a list or as one single binding, and the two forms do not stay in step. Setting the single binding on a clause that already has a listed one is silently undone by normalization, and adding a binding to a clause in single form fails with a null pointer. Normalizing a clause that has no binding or no return clause also ends in a bare runtime exception. Bindings that are set or added should be kept, in order, and an incomplete clause should be rejected with an XQueryException.

The clause keeps its bindings in two fields, the bindings list and inBindingExpr, and normalize moves it from the first to the second. Nothing states that only one of them may be in use at a time, and the two mutators each touch only their own field. So a clause can end up with both filled, or with a null list that somebody then tries to add to. The trouble in normalize follows from that: it has to guess from a mixture of null checks which form it is looking at.

Take a clause whose list holds a binding A, on which setInBindingExpr is called with B. Today inBindingExpr becomes B while the list still holds A. In normalize the list has size one, so inBindingExpr is overwritten with A and B is gone without any error. If the list is empty instead, B survives, but the list stays non-null after normalization; static typing probably reads a non-null list as a sign that the clause was never normalized. Once setInBindingExpr also sets bindings to null, B is the only binding in both cases and normalize leaves it in place.

The opposite direction fails as well. After normalize has turned a list of A into the single form, bindings is null, and addBindingExpr with B dereferences it. If the clause starts with an empty list, gets A through setInBindingExpr and then B through addBindingExpr, there is no exception, but the list is just B and normalize replaces A with it. I want addBindingExpr to go back to the list form when bindings is null: create a list, put the current inBindingExpr in first, clear that field, then append the new expression. Both sequences then give the list A, B, which normalize splits into a loop over A that returns a loop over B. The order matters because the first binding must stay the outer loop.

With the two fields exclusive, the test for splitting becomes simple. The present condition enters the splitting branch when inBindingExpr is null or returnClause is null. The second half is wrong for a clause with one binding: the lines just above have set bindings to null, and the branch immediately calls bindings.size() on it. A missing return clause has nothing to do with how many bindings there are. Asking only whether bindings is still non-null says what the branch is for, since a one-element list has already been folded into inBindingExpr by then.

That leaves the incomplete clauses. An empty list reaches the splitting branch today and asks for the element at index minus one, which is an index exception. A clause without a return cannot be normalized into anything meaningful, whether it has one binding or several. I reject both at the top of normalize with an XQueryException, which the method already declares, before any field is changed. This does mean that a clause with several bindings and no return is now refused up front as well, where today it goes on into the split.

I considered repairing the mixed states inside normalize instead, merging the list and the single binding there. By then the order in which the two were supplied is lost, and so is whether a set was meant to replace or to extend. The mutators are where that intent is known, so the rule belongs there, and I write it down on the bindings field.

Ordinary use is unaffected. The parser creates an empty clause and adds bindings to it, so the list is never null at that point, and the path expressions build clauses from one binding and only set a where and a return on them. A setInBindingExpr on a clause already in single form only writes null over null. I do not expect anyone to rely on a listed binding winning over one set later, though other callers of setInBindingExpr are worth a quick check.

Tests should pin the resulting structure as well as the absence of exceptions. Setting B over a listed A must leave B after normalize; adding B to a normalized clause over A must give A outside and B inside, with the where on the inner loop and the order by on the outer one. A clause with no bindings, and one with a binding but no return, must each raise XQueryException. A plain clause with two listed bindings should still split as it does now.

@@ -26,7 +26,10 @@
 public class XTCxqueryForClause extends XTCxqueryAbstractExpression implements XTCxqueryForLetClause
 {
   /**
-   * ArrayList of binding expressions.
+   * ArrayList of binding expressions. Either this list or inBindingExpr
+   * is in use, never both: the list is null once the for clause is in
+   * single-binding form, and inBindingExpr is null as long as the list
+   * is used.
    */
   ArrayList<XTCxqueryExpression> bindings;
   /**
@@ -79,6 +82,13 @@
   public void addBindingExpr(XTCxqueryInBindingExpr expr)
   {
     expr.setParent(this);
+    if(bindings == null) {
+      // The clause is in single-binding form. Go back to the list form and keep the present
+      // binding as the first entry, so that it remains the outer loop.
+      bindings = new ArrayList<>();
+      bindings.add(inBindingExpr);
+      inBindingExpr = null;
+    }
     bindings.add(expr);
   }
 
@@ -91,6 +101,9 @@
   public void setInBindingExpr(XTCxqueryInBindingExpr inBindingExpr)
     throws XTCexception
   {
+    // The given expression becomes the only binding. Listed bindings are dropped, otherwise
+    // normalize would put them in its place.
+    this.bindings = null;
     this.inBindingExpr = inBindingExpr;
     this.inBindingExpr.setParent(this);
   }
@@ -213,16 +226,24 @@
   @Override
   public XTCxqueryExpression normalize(XTCxqueryContext context) throws XQueryException
   {
+    // An incomplete clause is rejected before anything is changed.
+    if(bindings != null && bindings.isEmpty()) {
+      throw new XQueryException("Static error: A for clause has no binding " +
+          "expression.");
+    }
+    if(returnClause == null) {
+      throw new XQueryException("Static error: A for clause has no return " +
+          "clause.");
+    }
     //in case of single binding normalize the for clause
     if(bindings!=null && bindings.size() == 1) {
       inBindingExpr = (XTCxqueryInBindingExpr) bindings.get(0);
       inBindingExpr.setParent(this);
       bindings = null;
-
-    }
-    // Reached with several bindings, where inBindingExpr is still null. The where clause goes to
-    // the innermost clause and the order by to the outermost.
-    if(inBindingExpr==null || returnClause==null) {
+    }
+    // The list is only left with several bindings, where inBindingExpr is still null. The where
+    // clause goes to the innermost clause and the order by to the outermost.
+    if(bindings != null) {
 
       XTCxqueryForClause result = new XTCxqueryForClause((XTCxqueryInBindingExpr)bindings.get(bindings.size() - 1));
       if(whereClause!=null) {
